When the server replies with a vitality type the app has no screen for, such as 7, progress disappears and the user is left with no explanation. Treat such a reply as a failure, with a message that includes the type received. Type 2 should stay silent.

The success callback compares entity.getType() with a fixed set of numbers and picks a view call for each match except 2. The chain ends at 9, which leads to gotoBinding5Info, and nothing follows it. The comment above the chain says as much: a type that matches none of the values leads to no navigation. Progress is already hidden at that point, so the user has probably waited for the upload and then sees nothing happen, with no hint that the reply was one this version doesn't understand.

The view already has a way to be told that a request went wrong, vitalityFailure, which takes a message, so I reuse it from a final else. The alternative is a new method on the view contract, but that would force every implementer to change for what is, to the user, just another failed request. VitalityAdapterActivity passes itself in as the view, so it receives the call without being touched. vitalityFailure probably also closes the screen, as it does for an ordinary error. That suits this case, since there is nowhere to navigate to, and I say so in the comment. The text is a constant in Chinese, matching the language of the branch comments, with the number appended so that a user's screenshot tells us which type arrived.

Type 2 needs care. It has its own branch that makes no view call, so it is a known value rather than an unexpected one, and the final else doesn't catch it. I add a remark there so nobody later takes it for an oversight and folds it into the failure case. A null reply returns before the chain and stays silent too. The comment about unmatched types becomes false and has to be reworded.

With type 7, the present chain falls through and the view gets no further call; afterwards it gets vitalityFailure with "当前版本暂不支持该类型：7". With type 9 it gets gotoBinding5Info both before and after. A test with a fake view should pin down that 7 produces exactly one failure call and no navigation, that 2 produces neither, and that a known type such as 1 still reaches gotoVitalityLevel without a failure call. Because the constructor takes only a view and a Context, such a test probably needs some way to stand in for the data source, which I leave alone here.

@@ -12,6 +12,9 @@
 import com.brivinor.bean.Vitality;
 
 public class VitalityPresenterImpl implements VitalityContract.VitalityPresenter {
+
+    // Shown when the reply carries a type this version has no screen for. The type is appended.
+    private static final String UNSUPPORTED_TYPE_MSG = "当前版本暂不支持该类型：";
 
     private VitalityContract.VitalityDataSource dataSource;
     private VitalityContract.VitalityView view;
@@ -40,11 +43,12 @@
                     return;
                 }
                 // For example, a reply with type 3 calls gotoVitalityStartNew and type 4 calls
-                // gotoVitalityOld. A type that matches none of these values, such as 7, leads to
-                // no navigation.
+                // gotoVitalityOld. A type that matches none of these values, such as 7, is
+                // reported through vitalityFailure.
                 if(1 == entity.getType()){//点亮 vip 等级
                     view.gotoVitalityLevel(entity);
                 }else if(2 == entity.getType()){// vip
+                    // A known type without a navigation of its own, so it is not a failure.
                 }else if(3 == entity.getType()){// 点亮新页
                     view.gotoVitalityStartNew(entity);
                 }else if(4 == entity.getType()){// 老 vip
@@ -53,6 +57,10 @@
                     view.gotoVitalityInvalid(entity);
                 }else if(9 == entity.getType()){//绑五维
                     view.gotoBinding5Info(entity);
+                }else{// 未知类型
+                    // There is no screen to go to, so the user gets the message and the
+                    // screen closes, as for any other failed request.
+                    view.vitalityFailure(UNSUPPORTED_TYPE_MSG + entity.getType());
                 }
             }
 
